The step that resolves the display name for the remove-user confirmation searches the contact cache before it knows that the result can be used. If waContactNames was never set on the fragment, the row is fetched first and only then does the error appear; if the search itself fails, the missing field is never mentioned. Please rework name resolution so that both required fields are verified before any contact is searched for, with contactManager still reported first when both are missing. A successful run must store the same name as today, and the error for each field must stay the same.

The body of invokeSuspend does three jobs in one nested block: it handles the coroutine label and incoming result, it validates two fields of the fragment, and it turns a jid into a name. The two validations are not handled alike. contactManager is checked at the top, before anything else uses it, while waContactNames is read only after findContact has already run, and its failure branch sits at the bottom, below the successful return.

That order is the actual weakness. The row that findContact returns has one use here, which is to be passed to getDisplayName together with waContactNames. When waContactNames is null, the search cannot contribute to any outcome, yet it happens anyway. The fragment starts this coroutine through BlockingHelper.runBlocking, so the caller probably waits for that pointless search before it gets the error. Worse, if findContact throws, its exception hides the fact that the fragment was not set up properly.

I want the body to read as two statements once the incoming result has been checked: store the resolved name on the fragment, then return unit. Everything between the jid and the name moves into a private method that returns a String. That method fetches and checks contactManager, then fetches and checks waContactNames, and only then calls findContact. With both checks written as early exits in the same shape, the requirement that both fields be set is visible in one place, and the path that produces a name runs straight down to the return.

A smaller alternative is to hoist the waContactNames check above findContact and leave everything inline. That would cure the ordering, but the label branch would then contain two more exits in front of the real work, and the resolution would still be tangled up with the coroutine handling. Another option is to let the caller verify the fields before it launches the coroutine. I prefer not to, because the code that dereferences the fields is the code that knows it needs them, and a second check elsewhere could drift away from this one.

Two inputs show the difference. Take a fragment whose contactManager is set and whose waContactNames is null. Under the present lines findContact is called once for targetJid, its row goes unused, and then throwUninitializedPropertyAccessException is called with "waContactNames". Under the new lines the same call with the same argument happens, but findContact is called zero times. Now take a fragment with both fields set and a user whose display name comes back as "Ana". Both versions call findContact once, pass the row to getDisplayName, store "Ana" in contactName and return UnitValue.INSTANCE.

The order between the two checks matters too. With both fields null, the present code complains about "contactManager", and I keep that by checking it first. The one change in which exception surfaces is the combination of a null waContactNames and a findContact that throws: today the search's exception escapes, and afterwards the missing field is reported instead. That is the intended result, since the missing field is the more basic fault. I also keep the throw null after each Intrinsics call, because it lets the compiler see that the branch ends at that point.

The null check on the name stays directly after getDisplayName, now inside the new method. A null name is therefore rejected before the method returns, and the assignment to contactName is never reached. The same goes for both unset-field errors: contactName is assigned only from a completed call, so a failing run leaves whatever value it held before. This matches the present lines, where the assignment also comes after every check.

The comments need to follow the code. The header describes the body as starting with the row lookup, so it has to say that both objects are checked first. The remarks about users who are not contacts and about null names move along with the statements they explain. I also want a short comment on this$0 stating which fields it supplies and which one it receives, since the method takes no parameters and that dependency would otherwise be easy to miss. The constructor keeps its signature, so the fragment's call with itself, its userJid and null still compiles.

A test should pin the order rather than just the messages. With waContactNames unset and a contact cache that counts searches, the count must be zero and the error must name waContactNames. A cache that throws on search should give that same error. With both fields unset the error must name contactManager, and with both set the name must land in contactName after exactly one search. A null display name should still fail and leave contactName unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves the display name of one user for a RemoveUserConfirmationDialogFragment and stores it
- * in that fragment's contactName field. The body looks up the user's row in the fragment's contact
- * cache, turns the row into a display name through the fragment's WaContactNames, and writes the
+ * in that fragment's contactName field. The body checks that the fragment's contact cache and its
+ * WaContactNames are both set, and only then looks up the user's row in the cache. It turns the
+ * row into a display name through the WaContactNames and writes the
  * result back. The fragment runs this to completion in onCreate, so the name is set before
  * onCreateDialog builds the title. The body never suspends, so label 0 is its only state.
  */
@@ -25,6 +26,7 @@
 
 public final class RemoveUserConfirmationCoroutine extends SuspendLambda implements Function2 {
     public int label;
+    // Supplies contactManager and waContactNames, and receives the resolved contactName.
     public final /* synthetic */ RemoveUserConfirmationDialogFragment this$0;
     public final UserJid targetJid;
 
@@ -34,26 +36,8 @@
         // the same instance fails.
         if (this.label == 0) {
             ResultUtils.throwOnFailure(obj);
-            ContactCache contactCache = this.this$0.contactManager;
-            // Both injected fields must be set before this runs; an unset one throws an error that
-            // names the field.
-            if (contactCache == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("contactManager");
-                throw null;
-            }
-            // A user that is no contact still has a row (shown by its number).
-            ContactRow contact = contactCache.findContact(this.targetJid);
-            RemoveUserConfirmationDialogFragment removeUserConfirmationDialogFragment = this.this$0;
-            WaContactNames waContactNames = removeUserConfirmationDialogFragment.waContactNames;
-            if (waContactNames != null) {
-                String displayName = Preconditions2.getDisplayName(waContactNames, contact);
-                // A null name fails here, so this path never stores null in contactName.
-                Preconditions.checkNotNull(displayName);
-                removeUserConfirmationDialogFragment.contactName = displayName;
-                return UnitValue.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("waContactNames");
-            throw null;
+            this.this$0.contactName = resolveDisplayName();
+            return UnitValue.INSTANCE;
         }
         throw CollectionUtils.invalidStateException();
     }
@@ -70,6 +54,27 @@
         return ((RemoveUserConfirmationCoroutine) CoroutineInvoker.create(continuation, scope, this)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Returns the name to show for targetJid. Both injected fields must be set before this runs; an
+    // unset one throws an error that names the field, before any contact is searched for.
+    private String resolveDisplayName() {
+        ContactCache contactCache = this.this$0.contactManager;
+        if (contactCache == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contactManager");
+            throw null;
+        }
+        WaContactNames waContactNames = this.this$0.waContactNames;
+        if (waContactNames == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("waContactNames");
+            throw null;
+        }
+        // A user that is no contact still has a row (shown by its number).
+        ContactRow contact = contactCache.findContact(this.targetJid);
+        String displayName = Preconditions2.getDisplayName(waContactNames, contact);
+        // A null name fails here, so the caller never stores null in contactName.
+        Preconditions.checkNotNull(displayName);
+        return displayName;
+    }
+
     public RemoveUserConfirmationCoroutine(RemoveUserConfirmationDialogFragment removeUserConfirmationDialogFragment, UserJid userJid, Continuation continuation) {
         // An arity of 2 matches Function2's two arguments, the scope and the continuation.
         super(2, continuation);
